requestData and openWebPage take several adjacent String arguments, and only their position tells the url from the rest. If a caller mixes them up, the call compiles and the wrong strings go straight to the client, so any failure shows up later, away from the mistake.

When the url is plainly not an address and one of its neighbours plainly is, the call should fail immediately with an error naming the method and the argument holding the address. The error must not reveal the values, since one of them is a token. Missing urls and correctly ordered calls must work as they do now.

Both methods forward their arguments unchanged. requestData hands url and token to the client one after the other, and openWebPage does the same with message, url, title and description. The parameters are all String, so the compiler cannot tell them apart, and the comment on requestData admits as much: a swapped call would still compile. Nothing in either method looks at the strings before they leave. What the client does with a token in the url position I don't know, but whatever error comes out of it probably won't say that the arguments were in the wrong order.

The delegate is the right place to catch this, because here the parameters still have the names the caller was supposed to match. I know that SwitchPolicyManager picks either a WebConnector or an SdkDelegate for its sdkApi field depending on isH5Model, so callers work through a common type and may not know which implementation they have. I leave WebConnector alone; whether it deserves the same check is a separate question.

The obvious strict version would demand that url always be a full web address. I reject that because I can't confirm that every legitimate url is one: a relative path or an app-specific scheme may be perfectly good input to the client. So the check needs two signs together. The url must be non-empty and contain no "://", and a neighbouring argument must itself be a web address. One sign alone proves little; both together nearly always mean a mix-up.

For the neighbour I use a narrow test: it has to start with http:// or https://, ignoring case, and contain no space. The space rule matters for openWebPage, where a message or description may reasonably be a sentence that opens with a link. For the url I use the loose test, any "://", so custom schemes pass. A null or empty url is forwarded as today, since with no value in that position there is nothing to call swapped, and a message-only page may be intended.

Take requestData with url "abc123" and a token that starts with https:// and has no spaces. Today both strings are forwarded as they stand. With the check, the caller gets an IllegalArgumentException reading "requestData: url is not an address but token is; check the argument order", and the client is never fetched. With the two the right way round, the url contains "://", the helper returns at once and the forward is identical to the present one. A relative url such as "v1/info" with token "abc123" also goes through, because the token is not an address.

The message deliberately leaves the values out. A swapped requestData call has the token sitting in url, and exception text tends to end up in crash reports and logs. The method name and the name of the offending argument are enough to find the mistake. IllegalArgumentException is unchecked, so the signatures keep matching the interface, and it is the usual type for a caller's error.

There are limits I accept. Message, title and description exchanged among themselves can't be detected, since all three are free text. There is also one combination that goes through today and will now be refused: a scheme-less url alongside a token, message, title or description that is nothing but a web address. I consider that far likelier to be a mistake than an intention, but it is a visible difference, so the method comments and the header comment should state it.

A test should pin down the helper's boundaries through the two public methods: a swapped pair throws, with a message that names the argument and contains neither value; an address in each of message, title and description is reported under its own name; an upper-case HTTPS:// is recognised. On the passing side it should cover null and empty urls, a custom scheme, a relative url with an ordinary token, and a message that starts with a link but continues with words. Those passing cases need a stand-in for the client singleton, which may take some arranging.

@@ -4,7 +4,9 @@
  * getAccountInfo, which reads from the anti-addiction AccountManager instead. The class has no
  * fields, so any state or call-order rules belong to SdkClient, not to this delegate. Several
  * methods map to client calls with different names, so check the target before renaming either
- * side.
+ * side. requestData and openWebPage take adjacent strings that are easy to mix up, so they throw
+ * IllegalArgumentException before forwarding when url is clearly not an address and one of its
+ * neighbours clearly is.
  */
 package app.login;
 
@@ -184,10 +186,12 @@
     }
 
     /**
-     * url and token keep their positions when forwarded. A swapped call would still compile.
+     * url and token keep their positions when forwarded. A swapped call would still compile, so it
+     * is rejected here when the token is a web address and the url is not one.
      */
     @Override
     public void requestData(Context context, String url, String token, OrderQuery query) {
+        checkUrlPosition("requestData", url, "token", token);
         SdkClient.getInstance().requestData(context, url, token, query);
         computeWeight(-931191514, true);
     }
@@ -209,10 +213,14 @@
 
     /**
      * The four strings are forwarded positionally, so the client sees message, url, title and
-     * description in that order.
+     * description in that order. The call is rejected when url is not an address but one of the
+     * other three is nothing but a web address.
      */
     @Override
     public void openWebPage(Activity activity, String message, String url, String title, String description) {
+        checkUrlPosition("openWebPage", url, "message", message);
+        checkUrlPosition("openWebPage", url, "title", title);
+        checkUrlPosition("openWebPage", url, "description", description);
         SdkClient.getInstance().openWebPage(activity, message, url, title, description);
     }
 
@@ -262,6 +270,31 @@
         getTimestamp();
     }
 
+    /**
+     * Throws if url has a value without a scheme while the other argument is a web address. A null
+     * or empty url passes. The values stay out of the message because one of them may be a token.
+     */
+    private static void checkUrlPosition(String method, String url, String otherName, String other) {
+        if (url == null || url.isEmpty() || url.contains("://")) {
+            return;
+        }
+        if (isWebAddress(other)) {
+            throw new IllegalArgumentException(method + ": url is not an address but " + otherName
+                    + " is; check the argument order");
+        }
+    }
+
+    /**
+     * True only if the whole value is an address. Text that merely starts with a link is not.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null || value.indexOf(' ') >= 0) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static double computeWeight(int val, boolean enabled) {
         return 0.3295649158416074d;
     }
